In the partitioned hex view, an edit goes to the wrong place. A cell's address is worked out from its column alone, so typing into any row writes to the first sixteen bytes of memory and rereads that row. Edits should land on the word the user typed into, at whatever word width is displayed, and looking up an address should give its row as well as its column. Rows with no address, and columns holding no memory word, should be read-only. An edit that cannot be stored should leave the cell's text as it was.

The fault sits in getAddressFromPos. It takes a position with a row and a column, starts from an address of zero and adds only the byte offset of the column. The row is never consulted. updateCellEditing then treats the result as a complete address and hands it to HexWriteWord, so the mapping is being used for something it does not deliver.

Take a row that starts at 0x1D000, a word size of 2, an address factor of 1 and no extra column. Typing into column 3 gives a column index of 2 and an offset of 4, so today the write goes to address 4. The reread masks 4 down to 0 and loads the sixteen bytes there. With the row start included, the address becomes 0x1D004, and the reread starts at 0x1D000.

The class already knows how to find a row's address. isCellEditable asks the primary memory's component list for it through LookupAddressFromListLine, and then uses the answer only to decide yes or no. I want that same lookup to be the single source for row addresses, so that the check that allows an edit and the code that performs it cannot disagree. Computing row times sixteen would be simpler, but partitions need not start at zero or follow one another without gaps, so it would only be right by luck.

I keep the column arithmetic as it is and add the row start on top. Two cases still return the plain offset: a position whose row is negative, and a device with no component list. There is nothing better to add in either, and callers that want only an offset keep getting it. A row that exists in the table but has no address gives -1, which is the value the lookup already uses for failure.

The opposite direction needs the same care. getPosFromAddress always reports row -1, and it takes the address modulo 16 without applying the target address factor. With a factor of 2, a word size of 2 and no extra column, address 0x13 currently gives column 2. But a row starting at 0x10 then covers only eight addresses, and the forward mapping places 0x13 at column 4. Measuring from the row start and multiplying by the factor gives column 4, and the two directions agree.

To find the row I walk the table's rows and test whether the address falls between a row's start and its start plus the addresses one row covers. A binary search would be quicker, but it relies on rows being in ascending order, and nothing in this code promises that. The walk costs time proportional to the row count, so a caller that looks up many addresses in a loop would feel it, and that still has to be checked. If no row holds the address, the row stays -1 and the column is computed as it is now.

isCellEditable has a flaw of its own. When the lookup fails, it replaces -1 with zero, and the cell counts as editable. That was harmless to the calculation while every row mapped to the start of memory anyway, but now it would invite edits that have nowhere to go. Dropping the fallback makes such rows read-only, and the existing check for -1 finally does what its comment says.

The extra column is a related gap. Only the address and ASCII columns are refused, yet the first data column moves one to the right when m_bExtraColumn is set. The extra column clamps to index 0, so typing there would overwrite the row's first word. I refuse every column to the left of the first data column, and I use that same first column number in both mappings so the arithmetic is stated once.

Word width matters too, because it scales the column offset. updateHexDisplayWidth passes the new width to InitColumnDataHex but does not itself update m_ulHexDisplayedWordSize or m_hexDisplayLen. InitColumnDataHex probably records the width, but I prefer not to depend on that for the address of a write. If the digit count stayed at 4 while the view showed four-byte words, typing 12ABCDEF would keep only CDEF. Setting both beside the row count keeps all eight digits. Whether getEditWordMask follows the displayed width still has to be checked.

Rereading also has to change. Masking the address with 0xfffffff0 assumes that rows begin at multiples of 16 in address units. With a factor of 2, a row can start at 0x1238, and the mask turns that into 0x1230, which belongs to the row above. updateCellEditing now needs the row's start before it does anything else, so I reuse that value for the reread and the mask goes away.

There remains the case where the write cannot happen. HexWriteWord returns true even when no physical memory is found, and updateCellEditing sets the cell's value and text before calling it, so the table can show a number that was never stored. I make HexWriteWord return true only after the write and commit, and false when it finds no memory to write to. Any other caller that tests its result would now see false in that case; such a caller probably exists for ASCII edits, and it should be checked.

With that answer available, the write comes first and the cell is updated only once it succeeds. Otherwise the method returns the text the cell already has, just as it does for input that does not parse. The branch without cached cell data gets the same treatment, since it returns the newly formatted text although nothing is written. I keep its printed message. Writing to memory from that branch instead would be a larger decision than this problem calls for.

Other effects are limited. The chip memory view constructs this model with a table, an assembly and a table kind, and that stays exactly as it is. The new lookups are private and carry the word partition in their names, which avoids a clash with inherited methods. Code in the parent class that calls the two mapping methods will now receive full addresses and real rows. I expect it wants them, but anything that adds a row base itself has to be looked for.

Tests should use a component list whose rows do not start at zero and include a gap. They should pin down that an edit at row start 0x1D000, column 3, writes to 0x1D004 and leaves address 4 alone, and that mapping a cell to an address and back returns the same cell for factors 1 and 2 with two-byte words. They should also cover an address in the gap giving row -1, a row without an address and the extra column both refusing edits, a width change from two to four bytes, and a failed write leaving the cell's text unchanged.

@@ -4,8 +4,9 @@
  * ASCII column. The constructor builds the segments, row count and column layout before attaching
  * the model, and updateHexDisplayWidth rebuilds the columns when the word width changes. Cell
  * edits go through updateCellEditing, which parses the hex text and writes it with HexWriteWord
- * while m_bSkipEditUpdate is raised. It then rereads the row with HexReadRow. Loader events
- * replace the device and refresh the cached row range.
+ * while m_bSkipEditUpdate is raised. It then rereads the row with HexReadRow. Cells and addresses
+ * are matched through the component list of the primary memory, which gives the address at which
+ * each row starts. Loader events replace the device and refresh the cached row range.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -43,40 +44,96 @@
     }
 
     /**
-     * Maps a cell to an address using only its column; the row is not used, so the result is an
-     * offset within a 16-byte row. A column of -1 is rewritten in the caller's TCellPos to the
-     * ASCII column. The address column and any extra column clamp to column index 0.
+     * Maps a cell to the address of its word: the start of the row plus the offset of the column.
+     * A row that has no address gives -1. A negative row, or a device without a component list,
+     * gives only the offset within a row. A column of -1 is rewritten in the caller's TCellPos to
+     * the ASCII column. The address column and any extra column clamp to column index 0.
      */
     @Override
     public long getAddressFromPos(TCellPos CellPos) {
         if (CellPos.col == -1) CellPos.col = m_hexColAscii; // Set to Ascii Data Column
-        int col = Math.max(0, CellPos.col - 1 - (m_bExtraColumn ? 1 : 0));
-        final int nSeg = 0;
-        long lAddress = 0L;
-        // Starts from 0 and adds the byte offset of the column; with word size 2, address factor
-        // 1 and col 1 the result is 2.
-        lAddress += (long) (col * m_ulHexDisplayedWordSize  / getTargetAddressFactor()) ;
+        int col = Math.max(0, CellPos.col - getPartitionFirstDataColumn());
+        // Offset of the column; with word size 2, address factor 1 and col 1 it is 2.
+        long lAddress = (long) (col * m_ulHexDisplayedWordSize / getTargetAddressFactor());
+        if (CellPos.row >= 0 && getPartitionComponents() instanceof MemoryComponents) {
+            long lRowAddress = getPartitionRowAddress(CellPos.row);
+            lAddress = (lRowAddress == -1L) ? -1L : lRowAddress + lAddress;
+        }
 
         return lAddress;
     }
 
     /**
-     * Converts only the column and leaves the row at -1. For address 0x13 with word size 2 and an
-     * extra column: 0x13 % 16 = 3, 3 / 2 = 1, plus 1 and plus 1 gives column 3. The target address
-     * factor is not applied here.
+     * Finds the row that holds the address and the column of its word, the reverse of
+     * getAddressFromPos. For address 0x13 in a row starting at 0x10, with word size 2, address
+     * factor 1 and an extra column: 3 / 2 = 1, plus 2 gives column 3. When no row holds the
+     * address, the row is -1 and the column is taken from the address modulo 16.
      */
     @Override
     public TCellPos getPosFromAddress(long Address) {
         TCellPos CellPos = new TCellPos();
-        CellPos.row = -1;
-        CellPos.col = (int) (Address % 16L / m_ulHexDisplayedWordSize + 1 + (m_bExtraColumn ? 1 : 0));
+        int nRow = getPartitionRowFromAddress(Address);
+        long lByteOffset = Address % 16L;
+        if (nRow != -1) {
+            // The factor turns the distance in target addresses into bytes.
+            lByteOffset = (long) ((Address - getPartitionRowAddress(nRow)) * getTargetAddressFactor());
+        }
+        CellPos.row = nRow;
+        CellPos.col = (int) (lByteOffset / m_ulHexDisplayedWordSize + getPartitionFirstDataColumn());
         return CellPos;
     }
+
+    /**
+     * Index of the first column that holds a memory word, after the address column and any extra
+     * column.
+     */
+    private int getPartitionFirstDataColumn() {
+        return 1 + (m_bExtraColumn ? 1 : 0);
+    }
+
+    /**
+     * Component list of the primary memory, or null when the device does not have multiple memory
+     * components.
+     */
+    private MemoryComponents getPartitionComponents() {
+        if (m_MCHPDevice instanceof MCHPDevice) {
+            if (m_MCHPDevice.m_bMultiMemoryComponents) {
+                return m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address at which a row starts, or -1 when the row has none.
+     */
+    private long getPartitionRowAddress(int row) {
+        final int nSeg = 0;
+        MemoryComponents mc = getPartitionComponents();
+        if (row < 0 || !(mc instanceof MemoryComponents)) return -1L;
+        return mc.LookupAddressFromListLine(nSeg, row);
+    }
+
+    /**
+     * Row whose 16 bytes include the address, or -1. Every row is tried in turn, because the
+     * partitions may leave gaps and need not be listed in ascending order.
+     */
+    private int getPartitionRowFromAddress(long lAddress) {
+        if (!(getPartitionComponents() instanceof MemoryComponents)) return -1;
+        // Target addresses covered by one row; 8 when the address factor is 2.
+        final long lRowSpan = (long) (16L / getTargetAddressFactor());
+        for (int row = 0; row < m_nRowCount; row++) {
+            long lRowAddress = getPartitionRowAddress(row);
+            if (lRowAddress == -1L) continue;
+            if (lAddress >= lRowAddress && lAddress < lRowAddress + lRowSpan) return row;
+        }
+        return -1;
+    }
     
     /**
-     * Writes one word of m_ulHexDisplayedWordSize bytes and commits it to the target. Nothing is
-     * written when there is no device, memory model or physical memory for the address, and the
-     * method returns true in every case.
+     * Writes one word of m_ulHexDisplayedWordSize bytes and commits it to the target. Returns
+     * false, with nothing written, when there is no device, memory model or physical memory for
+     * the address.
      */
     @Override
     boolean HexWriteWord(long lAddress, long lValue) {
@@ -92,13 +149,14 @@
                     try {
                         mem.WriteWord(lAddress,m_ulHexDisplayedWordSize,lValue);
                         mem.CommitToTarget();
+                        return true;
                     } finally {
                         m_bSkipEditUpdate = false;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
     
     /**
@@ -176,7 +234,7 @@
      * Discards the data cache and every column, then rebuilds the layout for the new word width.
      * The JXTable then recreates its columns before the model, editors and widths are reapplied.
      * With multiple memory components, the row count is taken from the primary memory's component
-     * list.
+     * list. The word size and the number of typed digits kept by an edit follow the new width.
      */
     @Override
     public boolean updateHexDisplayWidth(int inDisplayedWordSize) {
@@ -187,14 +245,14 @@
 
         clearAllColumns();
         
-        if (m_MCHPDevice instanceof MCHPDevice) {
-            if (m_MCHPDevice.m_bMultiMemoryComponents) {
-                MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-                if (mc instanceof MemoryComponents) {
-                    m_nRowCount = mc.m_nListItemCount;
-                }
-            }
-        }
+        MemoryComponents mc = getPartitionComponents();
+        if (mc instanceof MemoryComponents) {
+            m_nRowCount = mc.m_nListItemCount;
+        }
+
+        // Cell addresses and edits must use the width that is displayed.
+        m_ulHexDisplayedWordSize = inDisplayedWordSize;
+        m_hexDisplayLen = 2 * inDisplayedWordSize;
 
         
         InitColumnDataHex(inDisplayedWordSize);
@@ -255,10 +313,9 @@
     }
     
     /**
-     * The address and ASCII columns are read-only, and so is every cell when release-image editing
-     * is off. Other cells are editable only when the device has multiple memory components and a
-     * component list. A failed row lookup falls back to address 0 and still counts as editable, so
-     * -1 remains only when there is no component list.
+     * The address, extra and ASCII columns are read-only, and so is every cell when release-image
+     * editing is off. Other cells are editable only when the component list of the primary memory
+     * gives their row an address.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
@@ -267,32 +324,28 @@
         if (col == m_hexColAddr) return false; // No editing of Address Rows.
         if (col == m_hexColAscii) return false; // Ascii area
 
-        // get the Memory Values for the current cell
-        final int nSeg = 0;
-        long lAddress = -1L;
-        
-        if (m_MCHPDevice instanceof MCHPDevice) {
-            if (m_MCHPDevice.m_bMultiMemoryComponents) {
-                MemoryComponents mc = m_MCHPDevice.getPrimaryMCHPMemory().getMemoryComponents();
-                if (mc instanceof MemoryComponents) {
-                    lAddress = mc.LookupAddressFromListLine(nSeg, row);
-                    if (lAddress == -1L) lAddress = nSeg;
-                }
-            }
-        }
+        if (col < getPartitionFirstDataColumn()) return false; // No memory word in this column
+        
+        long lAddress = getPartitionRowAddress(row);
 
         // No Address exists for this Cell.
         if (lAddress == -1L) return false;
         return true;
     }
     /**
-     * ASCII edits go to EditUpdateAscii. Hex edits are parsed, masked, stored in the cell, written
-     * to memory, and then the row is reread.
+     * ASCII edits go to EditUpdateAscii. Hex edits are parsed, masked, written to memory, stored in
+     * the cell, and then the row is reread. An edit that cannot be written keeps the current text.
      */
     @Override
     public String updateCellEditing(String value, int nEditRow, int nEditCol) {
         if (nEditCol == m_hexColAscii) {
             return EditUpdateAscii(value, nEditRow);
+        }
+
+        // A row without an address has no memory to write to.
+        long lRowAddress = getPartitionRowAddress(nEditRow);
+        if (lRowAddress == -1L) {
+            return (String) getValueAt(nEditRow, nEditCol);
         }
 
         TCellPos pos = new TCellPos(nEditRow, nEditCol);
@@ -321,24 +374,24 @@
         TCellData tcd = null;
         tcd = getCellData(nEditRow, nEditCol);
 
-        // Without cached cell data, the formatted text is returned but nothing is written to
-        // memory.
+        // Without cached cell data, nothing is written to memory and the current text is kept.
         if (!(tcd instanceof TCellData)) {
             System.out.println("TModelHexData:UpdateCellEditing:reSizeCache");
-            return retString;
+            return (String) getValueAt(nEditRow, nEditCol);
+        }
+
+        // The cell takes the new value only once memory has it.
+        if (!HexWriteWord(lAddress, lValue)) {
+            return (String) getValueAt(nEditRow, nEditCol);
         }
 
         tcd.getValue();
         tcd.setValue(lValue);
         tcd.setText(retString);
 
-        HexWriteWord(lAddress, lValue);
-
-        // Force an update so that the display matches what the model has.
-        long rowAddress = (lAddress & 0xfffffff0L);
-        // Rereads from the 16-byte-aligned row start, so 0x1234 becomes 0x1230, matching the
-        // 16-byte read in HexReadRow.
-        HexReadRow(rowAddress);
+        // Force an update so that the display matches what the model has. The row's own start is
+        // used, since rows need not begin at a multiple of 16 target addresses.
+        HexReadRow(lRowAddress);
         UpdateAsciiColumn(nEditRow, true);
 
         fireTableDataChanged();
